The static parser in ParamExtValue, getConfiguration, packs two unrelated readings into one method: the tri-state "default" flag and the text of the element. A mutable Boolean starts as false and may later become null, and a null check repeats a guarantee already made. This makes the rules hard to read. The method should state each rule plainly, with parsing results unchanged for every element.

Today getConfiguration starts isDefault as false, declares attribute with no value, and then branches. If the "default" attribute is present, it sets isDefault from a case-insensitive match on "yes" or "true". If the attribute is absent and check is false, it sets isDefault to null. If the attribute is absent and check is true, isDefault keeps its starting false. That last case is never written out, so the reader has to follow the starting value through the if/else-if to see it. The code that reads the text does the same kind of thing: nodeValue starts as null, may be set from the first child, and is then changed to "" if it is still null. The method ends with a temporary variable that is returned straight away.

I want each rule to sit on its own and be named. I will move the default-flag logic into a private static helper that returns the Boolean directly. It returns early when the attribute is absent, with check ? Boolean.FALSE : null. Both branches are reference types, so nothing is unboxed and null stays null. The `attribute != null` test goes away, because the branch only runs after hasAttribute("default") has succeeded, and DOM's getAttribute gives a String, never null. The text reading moves into a second helper that returns "" when there is no first child and otherwise returns the child's node value, or "" when that value is null. getConfiguration then becomes one line that builds the object from the two helpers. The old inline comments move into the helpers' javadoc, so the facts they record stay true and stay next to the code.

I thought about keeping one method and only tidying the branches. But the two concerns have nothing in common, and naming them makes the tri-state contract of isDefault clear at the point where it is decided. I add no new import: the text helper calls element.getFirstChild() twice, just as the current code does, instead of holding the child in a Node variable.

Behaviour has to stay exactly the same, because ParameterExt builds its values array by calling getConfiguration(check, element) for each child element. Take `<Value default="Yes">abc</Value>` with check set to true. It gives isDefault TRUE and value "abc" now, and it will give the same after the change. Take `<Value/>` with check set to false. It gives isDefault null and value "" in both versions. Take `<Value default="no"><x/></Value>` with check set to true. The first child is an element whose node value is null, so both versions give false and "".

A test should pin down all five flag outcomes: "yes" and "TRUE" give true, any other value gives false, and an absent attribute gives false with check and null without check. It should also check the text cases: no child gives "", a text child gives its text, and a child with a null node value gives "". The signature of getConfiguration and its declared InventoryException stay as they are, so callers need no change.

@@ -61,31 +61,7 @@
 	 * @throws InventoryException
 	 */
 	public static ParamExtValue getConfiguration(boolean check, Element element) throws InventoryException {
-		// is new default value
-		Boolean isDefault = false;
-		String attribute;
-		// With check an absent default attribute leaves isDefault false.
-		if (element.hasAttribute("default")) 	{
-			attribute = element.getAttribute("default");
-			isDefault = (attribute != null && (attribute.equalsIgnoreCase("yes") || attribute.equalsIgnoreCase("true")));
-      
-		} else if(!check){
-			isDefault = null;
-		}
-
-		//nodeValue is null if  element have no value
-		String nodeValue = null;
-		// Only the first child node's value is read. An element with no content yields "".
-		if (element.getFirstChild() != null) {
-			nodeValue = element.getFirstChild().getNodeValue();
-		}
-		if (nodeValue == null) {
-			nodeValue = "";
-		}
-		
-		ParamExtValue newParamExtValue = new ParamExtValue(isDefault , nodeValue);
-		
-		return newParamExtValue;
+		return new ParamExtValue(parseDefault(check, element), firstChildValue(element));
 	}
 
 	/**
@@ -98,4 +74,39 @@
 	public void checkConsistency() throws InventoryException {
 		// nothing to check
 	}
+
+	/**
+	 * Reads the "default" attribute of the supplied element.
+	 *
+	 * @param check
+	 *            whether the configuration is parsed with the consistency check.
+	 * @param element
+	 *            the configuration element.
+	 * @return true for "yes" or "true" (case insensitive), false for any other
+	 *         value; for an absent attribute false with check, null without.
+	 */
+	private static Boolean parseDefault(boolean check, Element element) {
+		if (!element.hasAttribute("default")) {
+			return check ? Boolean.FALSE : null;
+		}
+		String attribute = element.getAttribute("default");
+		return attribute.equalsIgnoreCase("yes") || attribute.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the value of the first child node of the supplied element. Only
+	 * the first child node's value is read. An element with no content, or
+	 * whose first child has no value, yields "".
+	 *
+	 * @param element
+	 *            the configuration element.
+	 * @return the first child node's value, never null.
+	 */
+	private static String firstChildValue(Element element) {
+		if (element.getFirstChild() == null) {
+			return "";
+		}
+		String nodeValue = element.getFirstChild().getNodeValue();
+		return (nodeValue != null) ? nodeValue : "";
+	}
 }
